The fee type DTO carries three name variants (simplified Chinese, English and traditional Chinese), but it gives no way to pick the right one for a reader's locale. Every caller has to decide which getter to use and what to do when that variant is empty. Since the English and traditional names are often not filled in, a screen can show nothing. We want the DTO to give the display name for a given locale, falling back to another variant when the matching one is blank. We also want a way to tell whether a locale's own translation is present. The stored data, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Its three name fields are feeTypeName, feeTypeNameEn (annotated as the English name) and feeTypeNameHk (annotated as the traditional-character name). Each has a getter that returns the raw field. The comment above getFeeTypeNameEn says it outright: there is no fallback between the name fields. If only feeTypeName was set, getFeeTypeNameEn returns null, and so does getFeeTypeNameHk.

That leaves every consumer to repeat the same decision. It has to map the reader's locale to one of three getters, then check for null or blank, then pick a substitute. The class exists to carry these three variants, so choosing among them is its own job and not a generic concern. A single, well-defined rule here means two screens cannot disagree about which name a Hong Kong user sees.

I will add a public method, resolveFeeTypeName(Locale). It picks the preferred variant for the locale. English locales get feeTypeNameEn. Chinese locales written in traditional characters get feeTypeNameHk. Everything else, including a null locale, gets feeTypeName. If the preferred value is null or blank, the method tries feeTypeName, then feeTypeNameEn, then feeTypeNameHk. It returns null only when all three are empty. It returns the stored string unchanged, not trimmed, so callers see exactly what was saved.

The existing getters stay untouched. I considered making getFeeTypeNameEn fall back to feeTypeName. That would change what every current caller gets, and it would likely leak into whatever mapping or serialization reads these getters. The class keeps being a faithful carrier of three separate values. Resolution lives in a separate method with a parameter. Because both new public methods take an argument, bean introspection does not treat them as properties. A JSON or bean mapper working off getters therefore probably sees the same property set as today. The fields and serialVersionUID stay as they are, so Java serialization is unaffected. The new array constant is static and is not part of the serialized state.

I also add hasFeeTypeNameFor(Locale). It answers whether the variant meant for that locale is itself filled in, without any fallback. resolveFeeTypeName hides a missing translation by design. A maintenance screen that wants to list records still lacking an English or traditional name needs the opposite view. Both methods share one private helper, nameForLocale, so the rule for which variant belongs to which locale is written once and cannot drift between them.

Detecting traditional Chinese is the subtle part. Locale.getLanguage() returns "zh" for both scripts, so the language alone is not enough. The helper first looks at the script. "Hant" means traditional and "Hans" means simplified, whatever the region says. This matters for tags like zh-Hans-HK, which should get the simplified name even though the region is HK. Only when the script is neither "Hant" nor "Hans" does the region decide: HK, MO and TW count as traditional. Those three codes sit in a private static array next to serialVersionUID, so the list is easy to read and to extend. I compare against Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than writing "en" and "zh" by hand, which keeps the intent readable.

A null locale is treated as the default case and goes to feeTypeName. This matches the fact that feeTypeName is the unqualified, primary name of the record. For a language the DTO has no variant for, such as Japanese, I also start from feeTypeName rather than English. That is a judgement call, but it keeps "primary name first" as the single default. The fallback order after the preferred variant is fixed: primary, English, traditional. Since callers can predict it, that order must be stated in the Javadoc.

Blank handling uses a small private isBlank helper that treats null and whitespace-only strings as missing. It relies only on String.trim and isEmpty, so no new library is needed. The only new import is java.util.Locale. The check matters because a value saved as a single space would otherwise be returned as a "name" and render as nothing. That is exactly the situation the method is meant to prevent.

Take a first example: feeTypeName "运费", feeTypeNameEn null, feeTypeNameHk "運費". Today a caller serving Locale.US would call getFeeTypeNameEn and get null. With the new method, resolveFeeTypeName(Locale.US) finds feeTypeNameEn blank and returns "运费". For new Locale("zh", "HK") it returns "運費". For Locale.forLanguageTag("zh-Hans-HK") it returns "运费" because the script wins. hasFeeTypeNameFor(Locale.US) is false, and hasFeeTypeNameFor(new Locale("zh", "TW")) is true.

A second example: all three names are null except feeTypeNameHk "運費", and the locale is Locale.ENGLISH. The preferred English value is blank. feeTypeName is blank, and feeTypeNameEn is tried again and is still blank. The method then returns "運費". If feeTypeNameHk were also null, the result would be null. That is the only case where null comes back, and the Javadoc says so.

Some comments become inaccurate once this exists and need mending. The file header says no field is filled in or derived from another. That stays true of the fields, but it should now say that a display name is picked from the variants on request. The comment over getFeeTypeNameEn claims there is no fallback between the name fields. It needs to say that this applies to the getters and point at resolveFeeTypeName for a fallback. The two Chinese field comments on the English and traditional name fields get a line saying which locales select them, so the mapping is discoverable from the fields too.

Nothing about validFlg, the timestamps or the codes changes. The new methods read the three name fields and modify nothing, so calling them has no side effect on the bean. That is important for a DTO that may be shared between layers.

A test should pin down several things. It should check English, Hong Kong, Taiwan and Macau, plus a simplified mainland locale. It should cover the script override in both directions: zh-Hant-CN gives the traditional name, and zh-Hans-HK gives the simplified one. It should cover a null locale and an unrelated language. It should check the full fallback order when the preferred variant is null and when it is whitespace only. It should confirm the all-empty case returns null. It should also check that hasFeeTypeNameFor reports false whenever the locale's own variant is blank, even if resolveFeeTypeName can still produce a name.

One remaining point to check among callers is whether any of them already carry their own locale-to-name switch. Those could move to the new method later. Nothing forces that now, because every existing getter and setter behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as a serializable bean made up of an id, three name variants, a code, creator
  * and modifier codes with their times, and a flag, each behind a plain getter and setter. No field
- * is filled in or derived from another.
+ * is filled in or derived from another. The display name for a locale is picked from the three name
+ * variants on request, with a fallback to the other variants when the matching one is blank.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 费用类型
@@ -19,10 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Regions whose Chinese is written in traditional characters when no script is given.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "MO", "TW"};
+
     private Long id;
     private String feeTypeName;
     /**
      * 费用类型英文名称
+     * Preferred by resolveFeeTypeName for English locales.
      */
     private String feeTypeNameEn;
     private String feeTypeCode;
@@ -39,6 +47,7 @@
     private Integer validFlg;
     /**
      * 费用类型繁体名称
+     * Preferred by resolveFeeTypeName for Chinese locales written in traditional characters.
      */
     private String feeTypeNameHk;
 
@@ -119,8 +128,9 @@
     }
 
     /**
-     * There is no fallback between the name fields. getFeeTypeNameEn returns null when only
-     * feeTypeName was set, and getFeeTypeNameHk does the same.
+     * There is no fallback between the name fields in the getters. getFeeTypeNameEn returns null
+     * when only feeTypeName was set, and getFeeTypeNameHk does the same. Use resolveFeeTypeName
+     * for a display name that falls back to the other variants.
      */
     public String getFeeTypeNameEn() {
         return feeTypeNameEn;
@@ -145,4 +155,78 @@
     public void setFeeTypeNameHk(String feeTypeNameHk) {
         this.feeTypeNameHk = feeTypeNameHk;
     }
+
+    /**
+     * Returns the fee type name to show for the given locale. English locales get feeTypeNameEn,
+     * Chinese locales written in traditional characters (script Hant, or region HK, MO or TW when
+     * no script is given) get feeTypeNameHk, and every other locale, including null, gets
+     * feeTypeName. When the chosen variant is null or blank, the variants are tried in the order
+     * feeTypeName, feeTypeNameEn, feeTypeNameHk. Returns null only when all three are null or
+     * blank. The stored value is returned unchanged and no field is modified.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the name to display, or null if no name variant is filled in
+     */
+    public String resolveFeeTypeName(Locale locale) {
+        String preferred = nameForLocale(locale);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(feeTypeName)) {
+            return feeTypeName;
+        }
+        if (!isBlank(feeTypeNameEn)) {
+            return feeTypeNameEn;
+        }
+        if (!isBlank(feeTypeNameHk)) {
+            return feeTypeNameHk;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name variant meant for the given locale is filled in, without falling back
+     * to another variant. Useful to find records that still lack a translation.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return true if the variant chosen for the locale is neither null nor blank
+     */
+    public boolean hasFeeTypeNameFor(Locale locale) {
+        return !isBlank(nameForLocale(locale));
+    }
+
+    private String nameForLocale(Locale locale) {
+        if (locale == null) {
+            return feeTypeName;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return feeTypeNameEn;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language) && isTraditionalChinese(locale)) {
+            return feeTypeNameHk;
+        }
+        return feeTypeName;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
